The codec entry points take several parameters that the native encoders accept only from a small fixed set: the AMR-NB and AMR-WB mode numbers, the Opus sample rates and channel counts, and the Opus complexity range. Today the interface names none of these values, so callers pass bare numbers such as 0x7 for the AMR-NB mode. Anyone reading the code has to look the meaning up elsewhere. I want the accepted values named and documented on the calls that take them, with the numbers kept exactly as they are now so existing callers behave the same.

The interface is a flat list of native declarations. Each codec follows the create, run and close handle pattern that the file header describes. The handles are documented reasonably well. The int parameters that pick how a codec behaves are not. AMREncodeRun and AmrwbEncoder_pcm2amr take an int mode and an int modeIndex with no word on the legal values. OpusEncodeCreat takes a sampleRate and channels. OpusEncodeInit takes a complexity. OpusDecodeCreat takes a sampleRate. The reader learns from none of them which numbers the native side accepts.

In the program this shows up at the call sites. AudioCodecImpl encodes AMR-NB with jni.AMREncodeRun(encHandle, in, out, 0x7, 0). The 0x7 is a magic number. Only someone who knows the AMR-NB mode table can tell it means the 12.2 kbit/s mode. Nothing stops a later change from writing 8 or 12 and producing garbage or a silent native failure. The Opus calls have the same problem. The library behind them accepts only 8, 12, 16, 24 and 48 kHz, one or two channels, and complexity from 0 to 10. A caller that passes 44100 probably gets a failed create from the native side, and nothing in the declaration warns against it.

This is the file's own job. It is the single place where the Java side states its contract with the native codec library, and it already documents array layouts such as sampleSize[0] and sampleSize[1]. Naming the fixed parameter sets here continues that work. The names then sit next to the calls that take them and do not end up scattered as private constants in each caller.

I will add interface constants. In a Java interface these are implicitly public static final. That works for every implementation and breaks none: the SmartCodecJni stub implements CodecJni and still compiles untouched, because constants add nothing it must implement. An enum would read more strongly, but it would force the signatures to change from int to the enum type. That would break every existing call such as the 0x7 one, and the native method signatures cannot easily take an enum anyway. Plain ints keep the JNI boundary exactly as it is.

For AMR-NB I use the 3GPP mode numbering: 4.75, 5.15, 5.90, 6.70, 7.40, 7.95, 10.2 and 12.2 kbit/s as 0 through 7. The caller's 0x7 fits this. It probably selects 12.2 kbit/s, the usual default, which suggests the native encoder follows the reference numbering. That still has to be checked against the native sources before anyone relies on the lower modes. Under the new lines, AMR_NB_MODE_122 equals 7. A caller rewritten as AMREncodeRun(encHandle, in, out, AMR_NB_MODE_122, 0) passes the identical argument it passes today, and the output cannot differ. I also name the frame size. AMR-NB works on 20 ms frames at 8000 Hz, which is 160 samples, and AMR_NB_FRAME_SAMPLES records that as the PCM block one encode call consumes.

AMR-WB gets the same treatment. It has nine modes in the 3GPP table: 6.60, 8.85, 12.65, 14.25, 15.85, 18.25, 19.85, 23.05 and 23.85 kbit/s, numbered 0 through 8. Its frames are 20 ms at 16000 Hz, so 320 samples. These constants go just before AmrwbEncoder_open so they sit with the WB group, as the NB ones sit with theirs.

I deliberately say nothing about modeIndex. The interface gives no hint of what it selects. The one known caller passes 0, and naming values for it would be guessing. The new comments on the two encode calls mention only mode and the PCM frame, and modeIndex stays undocumented as before. The level argument of AMREncodeCreate gets the same restraint. It is a separate switch, and I do not tie it to the mode constants.

For Opus the accepted values come from the codec itself rather than from this library's choices. The encoder and decoder take 8000, 12000, 16000, 24000 or 48000 Hz. The encoder takes one or two channels, and complexity runs from 0 to 10 inclusive. I name the rates OPUS_RATE_8000 through OPUS_RATE_48000, the channel counts OPUS_CHANNELS_MONO and OPUS_CHANNELS_STEREO, and the complexity bounds OPUS_COMPLEXITY_MIN and OPUS_COMPLEXITY_MAX. The existing javadoc on OpusEncodeCreat about calling OpusEncodeInit first stays, and I extend it to point at the rate and channel constants. OpusEncodeInit gets a comment giving the inclusive complexity range. OpusDecodeCreat gets one pointing at the same rate set. I do not say anything about bitRate units or the decoder's channel count, because the interface does not fix them.

I leave the AAC calls alone. Their sampleSize and info arrays are already explained, and their parameters, such as the AAC bit rate and the decode flags the caller passes as 0, have no fixed set that I can state from these declarations. The resampler also stays as it is. Which rate pairs the native resampler supports is not something the interface reveals, and inventing a table would be worse than leaving it open.

The header comment at the top of the file describes the handle pattern and the OpenSL sequences. I extend it by a sentence so a reader knows that the fixed parameter sets are named as constants next to the calls that take them. Without that sentence the header would still read as if the file held only method declarations.

I add no validation. An interface cannot check arguments before they reach the native methods without default methods, and wrapping every call to check ranges would change behaviour. Today an out-of-range value reaches the native side and does whatever it does there. That stays true. What changes is that the legal values are now visible and callers can name them.

Consider a second example. Today OpusEncodeCreat(44100, 2) compiles and probably fails natively. After the change it still compiles and behaves the same. But OPUS_RATE_48000 is right there, and a reviewer can spot that 44100 is not among the named rates. Likewise OpusEncodeInit(handle, 32000, 12) today passes a complexity of 12. The comment now states the range is OPUS_COMPLEXITY_MIN to OPUS_COMPLEXITY_MAX, 0 to 10, so 12 is plainly outside it.

A test for this should pin the numbers, since their whole value is that they match the native tables. AMR_NB_MODE_475 should be 0 and AMR_NB_MODE_122 should be 7. AMR_WB_MODE_660 should be 0 and AMR_WB_MODE_2385 should be 8. The frame constants should be 160 and 320. The five Opus rates should equal their own values in hertz. Mono and stereo should be 1 and 2, and the complexity bounds 0 and 10. A further check that AMR_NB_MODE_122 equals 0x7 ties the constant to the value AudioCodecImpl already passes. That guards against renumbering that would silently change what the existing call encodes.

@@ -3,7 +3,9 @@
  * pattern: a create or open call returns a long handle, the run calls take that handle, and the
  * matching close call ends it. The OpenSL ES calls form two start, data, stop sequences, one for
  * play and one for record. setAudioDataObtain and setAudioDataCallback connect the Java side to
- * the native player and recorder.
+ * the native player and recorder. Parameters that the native codecs accept only from a fixed set
+ * (AMR-NB and AMR-WB modes, Opus sample rates, channel counts and complexity) are named as
+ * constants next to the calls that take them.
  */
 package com.norletix.audio.codec.interfaces;
 
@@ -39,11 +41,37 @@
     void bw_run(short[] in, short[] out, int len);
 
     /**
+     * Samples in one 20 ms AMR-NB frame at 8000 Hz, the PCM block that one AMREncodeRun call
+     * encodes.
+     */
+    int AMR_NB_FRAME_SAMPLES = 160;
+
+    /** AMR-NB mode for AMREncodeRun, 3GPP numbering: 4.75 kbit/s. */
+    int AMR_NB_MODE_475 = 0;
+    /** AMR-NB mode, 5.15 kbit/s. */
+    int AMR_NB_MODE_515 = 1;
+    /** AMR-NB mode, 5.90 kbit/s. */
+    int AMR_NB_MODE_590 = 2;
+    /** AMR-NB mode, 6.70 kbit/s. */
+    int AMR_NB_MODE_670 = 3;
+    /** AMR-NB mode, 7.40 kbit/s. */
+    int AMR_NB_MODE_740 = 4;
+    /** AMR-NB mode, 7.95 kbit/s. */
+    int AMR_NB_MODE_795 = 5;
+    /** AMR-NB mode, 10.2 kbit/s. */
+    int AMR_NB_MODE_102 = 6;
+    /** AMR-NB mode, 12.2 kbit/s, the highest rate. */
+    int AMR_NB_MODE_122 = 7;
+
+    /**
      * The returned handle is the one AMREncodeRun takes and that AMREncodeClose must receive once
      * encoding ends.
      */
     long AMREncodeCreate(int level);
 
+    /**
+     * mode is one of the AMR_NB_MODE_ values; in holds one frame of AMR_NB_FRAME_SAMPLES samples.
+     */
     int AMREncodeRun(long handle, short[] in, byte[] out, int mode, int modeIndex);
 
     void AMREncodeClose(long handle);
@@ -57,8 +85,36 @@
 
     void AMRDecodeClose(long handle);
 
+    /**
+     * Samples in one 20 ms AMR-WB frame at 16000 Hz, the PCM block that one AmrwbEncoder_pcm2amr
+     * call encodes.
+     */
+    int AMR_WB_FRAME_SAMPLES = 320;
+
+    /** AMR-WB mode for AmrwbEncoder_pcm2amr, 3GPP numbering: 6.60 kbit/s. */
+    int AMR_WB_MODE_660 = 0;
+    /** AMR-WB mode, 8.85 kbit/s. */
+    int AMR_WB_MODE_885 = 1;
+    /** AMR-WB mode, 12.65 kbit/s. */
+    int AMR_WB_MODE_1265 = 2;
+    /** AMR-WB mode, 14.25 kbit/s. */
+    int AMR_WB_MODE_1425 = 3;
+    /** AMR-WB mode, 15.85 kbit/s. */
+    int AMR_WB_MODE_1585 = 4;
+    /** AMR-WB mode, 18.25 kbit/s. */
+    int AMR_WB_MODE_1825 = 5;
+    /** AMR-WB mode, 19.85 kbit/s. */
+    int AMR_WB_MODE_1985 = 6;
+    /** AMR-WB mode, 23.05 kbit/s. */
+    int AMR_WB_MODE_2305 = 7;
+    /** AMR-WB mode, 23.85 kbit/s, the highest rate. */
+    int AMR_WB_MODE_2385 = 8;
+
     long AmrwbEncoder_open();
 
+    /**
+     * mode is one of the AMR_WB_MODE_ values; in holds one frame of AMR_WB_FRAME_SAMPLES samples.
+     */
     int AmrwbEncoder_pcm2amr(long handle, short[] in, byte[] out, int mode, int modeIndex);
 
     void AmrwbEncoder_close(long handle);
@@ -69,18 +125,46 @@
 
     void AmrwbDecoder_close(long handle);
 
+    /** Sample rate the Opus encoder and decoder accept: 8000 Hz. */
+    int OPUS_RATE_8000 = 8000;
+    /** Opus sample rate, 12000 Hz. */
+    int OPUS_RATE_12000 = 12000;
+    /** Opus sample rate, 16000 Hz. */
+    int OPUS_RATE_16000 = 16000;
+    /** Opus sample rate, 24000 Hz. */
+    int OPUS_RATE_24000 = 24000;
+    /** Opus sample rate, 48000 Hz. */
+    int OPUS_RATE_48000 = 48000;
+
+    /** Channel count the Opus encoder accepts: mono. */
+    int OPUS_CHANNELS_MONO = 1;
+    /** Opus channel count, stereo. */
+    int OPUS_CHANNELS_STEREO = 2;
+
     /**
      * The handle returned here must get OpusEncodeInit before OpusEncodeRun, and OpusEncodeClose
-     * when done.
+     * when done. sampleRate is one of the OPUS_RATE_ values and channels one of the
+     * OPUS_CHANNELS_ values.
      */
     long OpusEncodeCreat(int sampleRate, int channels);
 
+    /** Lowest Opus encoder complexity: fastest, lowest quality. */
+    int OPUS_COMPLEXITY_MIN = 0;
+    /** Highest Opus encoder complexity: slowest, best quality. */
+    int OPUS_COMPLEXITY_MAX = 10;
+
+    /**
+     * complexity lies from OPUS_COMPLEXITY_MIN to OPUS_COMPLEXITY_MAX inclusive.
+     */
     void OpusEncodeInit(long handle, int bitRate, int complexity);
 
     int OpusEncodeRun(long handle, short[] in, byte[] out);
 
     void OpusEncodeClose(long handle);
 
+    /**
+     * sampleRate is one of the OPUS_RATE_ values.
+     */
     long OpusDecodeCreat(int sampleRate);
 
     int OpusDecodeRun(long handle, byte[] in, short[] out);
